The control panel cannot be switched off as a whole. Calling setEnabled(false) on it leaves the method combo, the contribution tree, the normalize check box and the normalization combo all usable, because a plain panel does not pass the state on to its children. Disabling the panel should lock every control. Re-enabling it should restore them, and the normalization combo should still be usable only while "normalize" is true.

At the end of bind, the normalization combo's "enabled" property is tied directly to the "normalize" value model through PropertyConnector.connectAndUpdate. That is the only rule that drives the combo's enabled state. The panel itself is a plain JPanel, and JPanel.setEnabled only flips the panel's own flag. The children stay as they were. So a caller that wants to freeze the controls, for example while a computation runs, has no single switch. Even if it disabled the combo by hand, the connector would turn the combo back on the next time "normalize" becomes true.

The combo's state now depends on two things: the panel being enabled and "normalize" being true. A direct one-to-one property connection cannot express that. I therefore drop the connector and listen to the "normalize" value model myself. Both the listener and the panel's own setEnabled funnel into one small private helper, which sets the combo enabled to isEnabled() && normalize. I override setEnabled on the panel to call super and then apply the flag to the method combo, the tree and the check box. The helper then recomputes the combo.

Inside the listener I read the new value from the event rather than from the check box. The check box's own binding may not have run yet when my listener fires. In setEnabled, the check box selection is a stable stand-in for the model, because Bindings.bind keeps them in sync. A null "normalize" value counts as false. The connector would probably have pushed the null into setEnabled and failed.

Here is an example. With "normalize" true and the panel enabled, a call to setEnabled(false) today leaves all four widgets enabled. With the new lines, all four are disabled. If the user's model then flips "normalize" while the panel is disabled, the helper still sees isEnabled() as false and keeps the combo off. A later setEnabled(true) with "normalize" false enables the method combo, tree and check box, and leaves the normalization combo disabled. With "normalize" true it enables the combo too. Without any setEnabled call, behaviour after bind matches today: the combo follows "normalize" from the start.

One edge case concerns timing. If setEnabled(true) is called before bind, the check box is still unselected, so the normalization combo ends up disabled until bind runs. That is harmless, because bind recomputes it. The CheckBoxTree probably ignores clicks on its check boxes when disabled; this still has to be checked. A test should bind a panel to a model with normalize true, disable the panel and assert that all four widgets are disabled. It should then toggle normalize and check that the combo stays off, and re-enable the panel with normalize false and check that only the combo stays off. The PropertyConnector import becomes unused and goes. ValueModel and the java.beans listener types are imported.

@@ -7,13 +7,15 @@
 package org.pridero.swing.processing.control;
 
 import com.jgoodies.binding.adapter.Bindings;
-import com.jgoodies.binding.beans.PropertyConnector;
+import com.jgoodies.binding.value.ValueModel;
 import com.jidesoft.swing.CheckBoxTree;
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -57,10 +59,33 @@
 
 		Bindings.bind(getCheckBoxNormalize(), controlAdapter.getModel("normalize"));
 		Bindings.bind(getComboBoxNormalization(), controlAdapter.getNormalizationSelectionInList());
-		// The "enabled" property follows the boolean "normalize" value from the start; for
-		// example, if normalize is false, the combo is disabled at bind time.
-		PropertyConnector.connectAndUpdate(controlAdapter.getModel("normalize"),
-				getComboBoxNormalization(), "enabled");
+		// The combo follows the boolean "normalize" value from the start, and stays disabled
+		// while the panel itself is disabled; a null value counts as false.
+		ValueModel normalizeModel = controlAdapter.getModel("normalize");
+		normalizeModel.addValueChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateComboBoxNormalizationEnabled(Boolean.TRUE.equals(evt.getNewValue()));
+			}
+		});
+		updateComboBoxNormalizationEnabled(Boolean.TRUE.equals(normalizeModel.getValue()));
+	}
+
+	/**
+	 * Enables or disables every widget of the panel at once. The normalization combo is only
+	 * re-enabled when "normalize" is also true.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		getComboBoxMethod().setEnabled(enabled);
+		getTreeContribution().setEnabled(enabled);
+		getCheckBoxNormalize().setEnabled(enabled);
+		updateComboBoxNormalizationEnabled(getCheckBoxNormalize().isSelected());
+	}
+
+	private void updateComboBoxNormalizationEnabled(boolean normalize) {
+		getComboBoxNormalization().setEnabled(isEnabled() && normalize);
 	}
 
 	private JCheckBox getCheckBoxNormalize() {
